The code and title a listening-question row reports depend on the order in which it was filled and read. Asking for a code or title freezes a borrowed value, setting an empty special ID wipes the row's code, and a copied row can report a different code from its source. Whatever the order, a row should report its own code, then the special ID, then the question code. An empty question code should read as the row's code, then the special ID. Titles keep their present precedence but follow later changes. Reading must change nothing, and copies must report the same values.

The row keeps three values that can stand for its code: QCode, SpecialID and QuestionCode. It does the same for its title with TitleText, QuestionTitle and SpecialTitle. Having alternatives is reasonable, since rows of different kinds probably arrive with different fields filled. The trouble is that the accessors copy these values into one another as they run, so a row's state is the product of its call history and not only of what it was given.

The getters are the first half of the problem. When QCode is empty, getQCode picks QuestionCode or SpecialID, assigns the pick to QCode and returns it. getTitleText does the same with TitleText. From that moment the borrowed value looks exactly like one the row was given. Take a row with only QuestionCode "A". Calling getQCode returns "A" and stores it. If QuestionCode then becomes "B", getQCode still returns "A". Without the first read, the same row returns "B". A read that somebody adds for an unrelated reason can therefore change what a later screen shows.

The setters are the second half. setSpecialID assigns its argument to QCode as well, with no check on that argument. Setting QCode to "Q1" and then SpecialID to null leaves the row with no QCode. Doing it the other way round leaves "Q1". With a non-empty "S1" the row reports "S1" or "Q1" depending purely on which setter runs last. setQuestionCode borrows in the opposite direction, replacing an empty argument with QCode, but only if QCode happens to be filled already.

The copy method is where this does real damage, because it pushes raw fields through those same setters. Consider a source with QCode "Q1", QuestionCode "C1" and SpecialID null. The source reports "Q1". During copy the target first receives "Q1", then setSpecialID(null) erases it, and getQCode on the target falls back to "C1". The copy now identifies itself by a different code from the row it came from. A source holding both QCode "Q1" and SpecialID "S1" has the same flaw: it reports "Q1" and its copy reports "S1".

What I want is one rule for each reported value, applied when the value is asked for and never written back. Setters store exactly what they receive, and getters decide. The stored state then depends only on the last value given to each field, and the result of a getter depends only on that state. Setter order stops mattering without any caller having to learn a safe sequence.

The precedence for the code mostly exists already. getQCode returns a non-empty QCode before looking anywhere else, and it lets SpecialID win over QuestionCode because the second assignment replaces the first. I keep that order: QCode, SpecialID, QuestionCode. The title has the same shape, with TitleText first, QuestionTitle second and SpecialTitle last. The two existing bodies state this backwards, through successive overwrites, so writing the candidates in priority order also makes the rule easier to read.

The question code needs its fallback moved from the setter to the getter. If setQuestionCode simply stopped borrowing, a caller that passes an empty value after setting QCode would lose what it gets today. So getQuestionCode tries QuestionCode, then QCode, then SpecialID. The last step is needed because setSpecialID currently fills QCode, which means setSpecialID("S1") followed by setQuestionCode("") yields "S1" today. With SpecialID as the final candidate it still yields "S1", even though QCode itself stays untouched.

All three getters then share a shape, so a small private static helper, firstFilled, takes the field that belongs to the getter and two fallbacks. It returns the first one that is not empty. When all three are empty it returns the first argument as it stands, which matters because the present getters hand back an empty QCode or TitleText unchanged. A row holding "" keeps returning "", and a row holding null keeps returning null. Passing raw fields also keeps the getters from calling each other, so the mutual fallback between QCode and QuestionCode cannot recurse.

A narrower repair would be to make setSpecialID skip the QCode assignment when its argument is empty. That cures the wiped code in the first copy example, but not the second one, where "S1" still replaces "Q1". It also creates a stale value: after SpecialID goes from "S1" to null, QCode would keep "S1" although nobody ever set it. Rearranging the calls inside copy would be narrower still, and would leave every other user of the setters exposed to the same ordering trap. Neither removes the cause.

The visible shift for callers is deliberate and small in shape. A caller that sets a non-empty QCode and then a SpecialID now reads the QCode back, where today it reads the SpecialID. A caller that sets an empty SpecialID to clear the code has to clear QCode itself. A row whose QuestionCode was never set now reports its QCode or SpecialID from getQuestionCode instead of null. HomeworkWrongQuestionActivity creates a TableBean directly, so its setter sequence is the one I want to check for reliance on the last-setter behaviour.

Rows also come from JSON: ListenQuestionPresenter parses both the wrapper and lists of TableBean through JsonUtils. If that parser assigns fields directly, a parsed row already prefers its own QCode and continues to do so. If it goes through setters, the result today depends on the order of keys in the text, and the new rule removes that dependence. What still has to be checked is whether rows are ever turned back into JSON from their fields, because QCode no longer gets filled as a side effect and such output would then carry only what was really set.

Parcelling needs no work of its own. Each TableBean writes and reads its own fields in a fixed order, and no field is added or retyped here. A borrowed code is no longer stored before writing, but its sources probably travel in the same parcel, so the receiving row resolves to the same answer. Copying benefits in the same way. Its calls can stay as they are, since plain setters make them faithful field transfers; only its comment has to stop warning about side effects. QLevel and QuestionList remain untouched by copy, as that comment already says.

Tests should pin the rule and not the mechanics. With QCode "Q1", SpecialID "S1" and QuestionCode "C1", every order of the three setters should give "Q1" from getQCode and "C1" from getQuestionCode. Dropping QCode should give "S1", and dropping SpecialID as well should give "C1". For reads, a row with QuestionTitle "T1" should return "T1" from getTitleText, then "T2" once QuestionTitle becomes "T2"; today the second read still gives "T1".

For copying, the source with "Q1", "C1" and a null SpecialID should give a target that reports "Q1", also when the target held other codes beforehand. One more case should cover emptiness: with every candidate null, each getter returns null, and with an own value of "" and null fallbacks it returns "". The comments at the top of the class and on each accessor describe the old cross-filling in detail, so they have to change together with the behaviour, or the next reader will keep arranging calls around a trap that is gone.

@@ -2,10 +2,10 @@
  * Carries a list of listening-question rows that Android components can pass to each other as a
  * Parcelable. The outer object writes its Table list with writeTypedList and rebuilds it with
  * TableBean.CREATOR, and each TableBean writes and reads its own fields in one fixed order. A
- * TableBean holds several alternative code and title fields, and its accessors cross-fill them:
- * getQCode and getTitleText fill an empty value from the others and keep it, while setSpecialID
- * and setQuestionCode copy into or out of QCode. So the order in which setters and getters run
- * changes the stored values.
+ * TableBean holds several alternative code and title fields. Its setters store exactly what they
+ * are given, and getQCode, getQuestionCode and getTitleText choose among the alternatives each
+ * time they are called, without storing the choice. So neither the order of the setters nor an
+ * earlier read changes what a row reports.
  */
 package com.wh.teacher.homework.bean;
 
@@ -125,12 +125,11 @@
         }
 
         /**
-         * Besides SpecialID, this also overwrites QCode with the same value, even when that value
-         * is null or empty, so calling it after setQCode replaces that code.
+         * Leaves QCode alone; getQCode and getQuestionCode fall back to SpecialID when they need
+         * it.
          */
         public void setSpecialID(String specialID) {
             SpecialID = specialID;
-            this.QCode = specialID;
         }
 
         public String getSpecialTitle() {
@@ -150,22 +149,29 @@
         }
 
         /**
-         * Fills an empty QCode lazily, trying QuestionCode first and SpecialID second, so
-         * SpecialID wins when both are set. Example: QCode null, QuestionCode "A" and SpecialID
-         * "B" gives "B". That value is then stored, so later changes to QuestionCode do not change
-         * what this returns unless QCode is reassigned, which setQCode and setSpecialID both do.
-         * If both sources are empty, the empty QCode is returned unchanged.
+         * Returns the first argument that is not empty, in the order given. If all three are
+         * empty, own is returned unchanged, so a null stays null and "" stays "".
+         */
+        private static String firstFilled(String own, String second, String third) {
+            if (!TextUtils.isEmpty(own)){
+                return own;
+            }
+            if (!TextUtils.isEmpty(second)){
+                return second;
+            }
+            if (!TextUtils.isEmpty(third)){
+                return third;
+            }
+            return own;
+        }
+
+        /**
+         * The row's own QCode, or else SpecialID, or else QuestionCode. Example: QCode null,
+         * QuestionCode "A" and SpecialID "B" gives "B". Nothing is stored, so later changes to
+         * any of the three fields show up in the next call.
          */
         public String getQCode() {
-            if(TextUtils.isEmpty(QCode)){
-                if (!TextUtils.isEmpty(QuestionCode)){
-                    QCode = QuestionCode;
-                }
-                if (!TextUtils.isEmpty(SpecialID)){
-                    QCode = SpecialID;
-                }
-            }
-            return QCode;
+            return firstFilled(QCode, SpecialID, QuestionCode);
         }
 
         public void setQCode(String QCode) {
@@ -173,20 +179,11 @@
         }
 
         /**
-         * Works like getQCode, but tries SpecialTitle first and QuestionTitle second, so
-         * QuestionTitle wins when both are set. The chosen title is stored in TitleText, and if
-         * both sources are empty the empty TitleText is returned unchanged.
+         * Works like getQCode: the row's own TitleText, or else QuestionTitle, or else
+         * SpecialTitle, again without storing the choice.
          */
         public String getTitleText() {
-            if(TextUtils.isEmpty(TitleText)){
-                if (!TextUtils.isEmpty(SpecialTitle)){
-                    TitleText = SpecialTitle;
-                }
-                if (!TextUtils.isEmpty(QuestionTitle)){
-                    TitleText = QuestionTitle;
-                }
-            }
-            return TitleText;
+            return firstFilled(TitleText, QuestionTitle, SpecialTitle);
         }
 
         public void setTitleText(String TitleText) {
@@ -209,19 +206,15 @@
             this.QuestionTitle = QuestionTitle;
         }
 
+        /**
+         * The row's QuestionCode, or else QCode, or else SpecialID. The fallback is chosen here
+         * and not in setQuestionCode, so it works whichever of the fields is set first.
+         */
         public String getQuestionCode() {
-            return QuestionCode;
-        }
-
-        /**
-         * A null or empty argument is replaced by the current raw QCode field, not by getQCode. So
-         * the fallback only works if QCode was set before this call; a non-empty argument is
-         * stored as given.
-         */
+            return firstFilled(QuestionCode, QCode, SpecialID);
+        }
+
         public void setQuestionCode(String QuestionCode) {
-            if (TextUtils.isEmpty(QuestionCode) && !TextUtils.isEmpty(QCode)){
-                QuestionCode = QCode;
-            }
             this.QuestionCode = QuestionCode;
         }
 
@@ -293,12 +286,10 @@
             }
         }
         /**
-         * Pushes this row's raw fields into answer through its setters, so those setters' side
-         * effects apply. setQuestionCode falls back to the QCode just set when QuestionCode is
-         * empty, and setSpecialID then overwrites answer's QCode with SpecialID, which may be
-         * null. Raw fields are read rather than the getters, so a fallback code or title that was
-         * never fetched is not carried over. The QLevel and QuestionList of answer are left as
-         * they were.
+         * Pushes this row's raw fields into answer through its setters, which store them as they
+         * are. Raw fields are read rather than the getters, so a fallback code or title does not
+         * become answer's own; answer resolves it from the same fields and reports the same code
+         * and title as this row. The QLevel and QuestionList of answer are left as they were.
          */
         public void copy(TableBean answer) {
             answer.setTitleText(TitleText);
